When the start command cannot do its job, it rarely says why. A mistyped start.activity is echoed back as typed, without the class looked for or the names that exist. A manifest without a launcher, or one naming a missing class, ends in a bare exception. A manifest with no providers breaks provider setup, though nothing is wrong. A failed PNG write still prints a screenshot path. Each failure should state its cause, provider setup should accept having none, and the output should mention an activity that closes itself while starting. Successful runs otherwise stay as they are.

The command takes a name from outside, looks it up in the manifest, loads classes by name and writes a file. Each of those steps can fail for a reason that lies with the person running it or with the manifest, and the present code mostly lets such failures surface as whatever exception comes next. I want each of them to end in one sentence that says what to fix.

The name comes first. The lookup message is "not in the manifest: " plus the raw property value, while the lookup itself uses pkg + name when the value starts with a dot. With a package of com.example.app and start.activity set to .ui.Setings, today's message reads "not in the manifest: .ui.Setings", which hides the class that was actually searched for. Taking the name from intent.getComponent() gives com.example.app.ui.Setings instead, and that settles at once whether the package was prefixed.

The full name alone still leaves the reader opening the manifest to find the right spelling. The package manager already knows the answer, so the message can go on with the declared activities, one per line. In the example the correctly spelled settings screen then stands right under the wrong one. I build this list before the checks even on a good run. It is one extra package query, and it keeps both checks as plain assertNotNull calls.

The empty property has its own trap. getLaunchIntentForPackage returns null when no activity is marked as launcher, and that null goes straight into resolveActivity. Whatever comes out of that, most likely a null pointer failure, the best message the present line could give is "not in the manifest: " followed by nothing. A separate check on the intent has to come before the component is read. It can say that there is no launcher activity, point to -Dstart.activity and print the same list.

After the lookup, the activity class is loaded with Class.forName and asSubclass. A manifest entry whose class was renamed or deleted gives a ClassNotFoundException with only the class name, and one of the wrong type gives a ClassCastException. Neither says that the manifest is the place to look. The provider loop has the same weakness, and its unchecked cast does not test the type at all, so a wrong class probably fails somewhere inside Robolectric. One small generic helper serves both. It takes the class name, the role it plays in the manifest and the expected supertype.

For a provider, the role includes the authority, because that is how one finds the entry when several are declared. If com.example.app.NotesProvider is gone while the manifest registers it for com.example.app.notes, today's failure is a ClassNotFoundException naming the class. The new one says that the manifest names it as the provider for com.example.app.notes but there is no such class, and it keeps the original exception as its cause. Since the helper returns a Class bounded by ContentProvider, the cast goes away, and the unchecked suppression on installProviders goes with it.

The exception types do change for these broken manifests: an AssertionError takes the place of the ClassNotFoundException or ClassCastException. I think that is right, because the run is a test and the rest of its expectations already fail as assertions. The main screens test also calls installProviders() with no arguments. It keeps its signature, and with valid providers it sets up the same classes under the same authorities in the same order.

The loop over info.providers hides another problem. PackageInfo leaves that array null, not empty, when the package has no providers, so an app without any would stop with a null pointer failure before its activity even starts. This is not an error at all, so a message would be the wrong answer. Returning early is. The activities array follows the same rule, so the list used in the messages needs its own answer for that case, and " none" reads naturally after the colon.

The file at the end is the least honest part. The result of mkdirs() is ignored, and so is the result of compress(), yet the next thing printed is "screenshot: " with a path. Someone reading the output, or a script that picks the path from it, would take a truncated PNG for a good one.

mkdirs() needs care, because it also returns false when the directory already exists, which is the normal case from the second run on. Only false together with a path that is not a directory is a failure. Take start.screenshot=/tmp/shots/main.png where /tmp/shots is an ordinary file. Today the stream fails to open main.png and the message is about that file. With the check, the message is "cannot create the directory for the screenshot: /tmp/shots", which names the actual obstacle.

For compress(), a false result should fail the run after the stream is closed. I also delete the file at that point. Opening the stream has already truncated any earlier picture, so nothing of value is lost, and a half-written PNG left in place would invite the very confusion I want to remove. Exceptions from opening the stream already carry the path, so I leave those alone.

One last case is not a failure, but it looks like one. An activity that misses an extra may call finish() during its create step, and the output then shows few or no texts and probably an empty picture, with no hint of the reason. I considered failing there, but a splash screen that hands over to the next activity finishes quite properly. So I print one line after the class name when isFinishing() is true, and the texts and the picture follow as before.

Worth pinning down are a dotted name that does not exist, where the message should hold the full class name and at least one declared activity, and a screenshot path below an ordinary file, where the directory should be named. The null providers case and the missing launcher need a different manifest, so they are harder to reach from this project and have to be checked by reading or with a small separate setup. A normal run should print exactly what it prints now, unless the activity finishes itself.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -45,15 +46,20 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+        String declared = declaredActivities(pkg);
+        // getLaunchIntentForPackage returns null when the manifest marks no activity as the launcher.
+        assertNotNull("no launcher activity in the manifest of " + pkg
+                + "; name one with -Dstart.activity, declared are:" + declared, intent);
         // resolveActivity returns null for a class the manifest does not declare, so the run stops
-        // with the name that was asked for.
-        assertNotNull("not in the manifest: " + name,
+        // with the full name that was looked for and the names to choose from.
+        String className = intent.getComponent().getClassName();
+        assertNotNull("not in the manifest: " + className + ", declared are:" + declared,
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // Providers must exist before the activity starts, in case its create step queries them.
         installProviders();
         // Loads the class the intent resolved to, so it works whether the name came from the
         // property or from the launcher.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = loadDeclared(className, "an activity", Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets image loads that run on background threads (Glide, Picasso) reach their views.
         for (int i = 0; i < 20; i++) {
@@ -61,6 +67,11 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         System.out.println("== " + type.getName());
+        // An activity that misses something it needs, such as an extra, often just closes itself.
+        // A splash screen does so too, so this is a remark and not a failure.
+        if (activity.isFinishing()) {
+            System.out.println("(called finish() while starting, the screen may be empty or incomplete)");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Only the most recent dialog is printed, and only while it is still showing.
@@ -79,23 +90,68 @@
         // By default the file is named after the class without the package prefix, so pkg +
         // ".ui.X" is saved as target/screenshots/ui.X.png; start.screenshot overrides the path.
         File file = new File(System.getProperty("start.screenshot", "target/screenshots/" + type.getName().replace(pkg + ".", "") + ".png"));
-        // Creates any missing directories so the stream can open the file.
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        // Creates any missing directories so the stream can open the file. mkdirs() also returns
+        // false for a directory that is already there, so only a path that is none is a failure.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new AssertionError("cannot create the directory for the screenshot: " + directory);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress() reports a failure only by its result; a broken PNG must not pass for a good one.
+        if (!written) {
+            file.delete();
+            throw new AssertionError("could not write the screenshot: " + file.getAbsolutePath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /** Creates the manifest's content providers, as Android does when the app starts (Robolectric leaves them out). */
-    @SuppressWarnings("unchecked")
     static void installProviders() throws Exception {
         // GET_PROVIDERS is needed for info.providers to list the manifest's providers.
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
+        // providers is null, not empty, when the manifest declares none.
+        if (info.providers == null) {
+            return;
+        }
         for (ProviderInfo provider : info.providers) {
             // Instantiates each provider class and registers it under its manifest authority.
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Robolectric.setupContentProvider(
+                    loadDeclared(provider.name, "the provider for " + provider.authority, ContentProvider.class),
+                    provider.authority);
+        }
+    }
+
+    /** Lists the manifest's activities, one per line, for the messages about a name that does not fit. */
+    private static String declaredActivities(String pkg) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                pkg, PackageManager.GET_ACTIVITIES);
+        // activities is null, not empty, when the manifest declares none.
+        if (info.activities == null) {
+            return " none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo activity : info.activities) {
+            names.append("\n  ").append(activity.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Loads a class the manifest names. One that is missing or of the wrong type fails with the role
+     * the manifest gives it, since the manifest is then the place to look.
+     */
+    private static <T> Class<? extends T> loadDeclared(String className, String role, Class<T> type) {
+        String entry = "the manifest names " + className + " as " + role;
+        try {
+            return Class.forName(className).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(entry + ", but there is no such class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(entry + ", but it does not extend " + type.getName(), e);
         }
     }
 
